The quick-access background menu handler is held together by bare numbers. Item ids 0, 1 and 2 pick the action, and the value 12 goes to both the image picker and the camera capture. The permission request uses 31, and the flag is saved with 14 and a literal key. Nothing tells a reader that the picker and capture share a code, or that any other item id turns the background off. I want the handler to say what each number means, with no change in what any menu item does or in how the flag is stored.

Today the listener reads the clicked item's id and compares it with 0, 1 and 2. Item 0 calls MainUtil.pickImage with the arguments 4, false and 12. Item 1 first calls MainUtil.requestPermission with 31 and, only when that returns false, then MainUtil.captureImage with false and 12. Item 2 opens the URL dialog. Every other id falls into the final else, and when PrefWeb.mQuickBack is set that branch saves false through PrefSet.saveBoolean with 14 and the key "mQuickBack". None of these numbers has a name, so the reader has to work out from the calls around them what each one is for.

Two of these numbers matter more than the rest. The 12 appears in both the picker call and the capture call. That is probably on purpose: both flows likely deliver their result to one place once the started activity returns, so the two calls must keep the same value. As written, someone could change one of them and not the other, and nothing at the call sites warns against it. The else branch is the other trap. It does not test for an "off" id. It catches every id not listed above it, so an item added to the menu later with a new id would silently turn the background off unless its handling goes in before that else. The code has no statement of that rule.

I want to give each value a name at the top of the class. The three item ids get names for picking, capturing and URL entry, and the comment above them spells out the fall-through rule. The shared 12 gets one request-code constant that both calls use, which ties them together in a way the reader can see. The 31 becomes the permission code for capture, and the 14 and the "mQuickBack" string become the preference set and key for the flag. The values do not change, so everything elsewhere in the program that expects them still gets them.

I consider turning the chain into a switch with one helper method per action. That would be a larger reshuffle: every branch body would move and change indentation, for little gain over named constants in the existing conditions. The if/else chain already reads clearly once the conditions say what they test. Keeping it also keeps the existing comments in place and correct, including the note that a true result from requestPermission still sets activityStarted before returning.

I keep the off path as a plain else and do not test for an explicit id. The id that the menu builder gives the off item probably lives elsewhere in the activity. Pinning it to a guessed value here could make the real off item do nothing at all. The fall-through stays, and the new comment documents it.

I leave the second and third arguments of pickImage, 4 and false, and the false passed to captureImage, as they are. The call sites give no firm sign of what they control. A name would be a guess and could mislead more than the bare literal does. Only values whose role the surrounding code makes clear get names.

Take two inputs. An item with id 0 today leads to pickImage(activity, 4, false, 12). With the new lines it leads to pickImage(activity, 4, false, REQUEST_QUICK_BACK), which is still 12, so the picker starts exactly as before. An item with id 3 while mQuickBack is true today goes to the else branch: it sets the flag to false and saves it through saveBoolean(14, context, "mQuickBack", false). It then calls setQuickBackground(true) and evicts the background path from the memory cache. With the new lines it reaches the same else, and saveBoolean gets PREF_SET_QUICK_BACK and KEY_QUICK_BACK, which are 14 and "mQuickBack", so the stored preference is the same.

The constants are package-private static finals rather than private. The code that builds this popup probably sits in the activity, in the same package, and can later use the item ids directly instead of repeating the digits. Nothing outside this class has to change now. The class name and constructor stay the same, and the listener is built exactly as before.

A test only has to pin down that nothing changed. Clicking id 0 should start the picker with request code 12. Clicking id 1, once permission is granted, should store a non-null capture Uri and set activityStarted. Clicking id 2 should create the URL dialog only when no dialog is locked or showing. Any other id with the quick background on should save false under "mQuickBack" in set 14. A check that the three item ids are distinct and that none of them equals the id the menu uses for its off item would guard the fall-through rule.

@@ -19,6 +19,23 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 class WebViewActivity$183 implements PopupMenu.OnMenuItemClickListener {
+    // Item ids of the quick-access background menu. Any id not listed here turns the quick
+    // background off, so every other item must be handled before that fall-through.
+    static final int ITEM_PICK_IMAGE = 0;
+    static final int ITEM_CAPTURE_IMAGE = 1;
+    static final int ITEM_IMAGE_URL = 2;
+
+    // Request code shared by the image picker and the photo capture, so both results come
+    // back to the same place once the started activity returns.
+    static final int REQUEST_QUICK_BACK = 12;
+
+    // Request code of the permission asked for before a photo can be captured.
+    static final int PERMISSION_CAPTURE = 31;
+
+    // Preference set and key that store the quick background flag.
+    static final int PREF_SET_QUICK_BACK = 14;
+    static final String KEY_QUICK_BACK = "mQuickBack";
+
     final WebViewActivity activity;
 
     WebViewActivity$183(WebViewActivity webViewActivity) {
@@ -33,21 +50,21 @@
         }
 
         int id = item.getItemId();
-        if (id == 0) {
+        if (id == ITEM_PICK_IMAGE) {
             activity.activityStarted = MainUtil.pickImage(activity, 4, false,
-                    12);
-        } else if (id == 1) {
+                    REQUEST_QUICK_BACK);
+        } else if (id == ITEM_CAPTURE_IMAGE) {
             // When requestPermission returns true, no capture starts here, but activityStarted is
             // still set before returning.
-            if (MainUtil.requestPermission(activity, 31)) {
+            if (MainUtil.requestPermission(activity, PERMISSION_CAPTURE)) {
                 activity.activityStarted = true;
                 return true;
             }
             // The capture Uri is kept on the activity, and activityStarted is true only when a Uri
             // came back.
             activity.activityStarted = (activity.captureUri = MainUtil.captureImage(activity,
-                    false, 12)) != null;
-        } else if (id == 2) {
+                    false, REQUEST_QUICK_BACK)) != null;
+        } else if (id == ITEM_IMAGE_URL) {
             // No URL dialog opens while dialogs are locked or another dialog is showing.
             if (activity.dialogLocked) return true;
             if (activity.isDialogShown()) return true;
@@ -58,13 +75,15 @@
             activity.urlEditDialog.setOnDismissListener(
                     new WebViewActivity$187(activity));
         } else {
+            // Reached for every id other than the three above, including any id a menu adds
+            // later without handling it first.
             // Acts only while the quick background is on: it clears and saves the flag, updates
             // the view, then evicts the image at the background path from the memory cache so a
             // stale copy is not reused.
             if (PrefWeb.mQuickBack) {
                 PrefWeb.mQuickBack = false;
-                PrefSet.saveBoolean(14, activity.context,
-                        "mQuickBack", false);
+                PrefSet.saveBoolean(PREF_SET_QUICK_BACK, activity.context,
+                        KEY_QUICK_BACK, false);
                 activity.setQuickBackground(true);
                 String bgUri = MainUtil.getQuickBackPath(activity.context);
                 if (!TextUtils.isEmpty(bgUri)) {
